Substance codes keep whatever whitespace surrounds them. A pretty-printed SubstanceCode element, or a setter call with stray spaces, gives a code that no longer matches the same code elsewhere. The code should be whitespace-collapsed both when read from XML and when set directly.

Right now `substanceCode` is a plain `String` with only an `@XmlElement` annotation. JAXB copies the element text into it exactly as it appears. `setSubstanceCode` stores its argument unchanged. So `<SubstanceCode>\n   A12\n</SubstanceCode>` unmarshals to "\n   A12\n", and `setSubstanceCode(" A12 ")` stores " A12 ". A substance code is an identifier, and surrounding or repeated whitespace never carries meaning in it. Yet any comparison or lookup on the raw value treats these as different codes from "A12". The element is probably declared with a token-like schema type, which the field mapping ignores.

JAXB already has the right tool for this. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field makes unmarshalling trim the value and squeeze inner whitespace runs. That is what xjc produces for token-typed elements. But the adapter's marshal side passes the string through untouched, so a value set from code would still go out dirty. For that reason I also route the setter through the same adapter's `unmarshal`, which gives one collapsing rule for both entry points. Writing a separate trim in the setter would risk disagreeing with JAXB's own notion of whitespace collapse, so I do not do that. The adapter returns null for null input, so clearing the property with null still works, and the existing comment about null being omitted on marshalling stays true.

Edge cases: a value made only of whitespace collapses to "". It is then marshalled as an empty element instead of being kept as spaces, and schema validation still catches it as before. Internal runs collapse as well, so "A  12" becomes "A 12". `type` and `strength` are not strings and are untouched. `propOrder` is unaffected because no field is renamed. Subclasses such as `AddRealVirtualIngredientType` inherit the field and setter, so they get the same behaviour. The field comment and the setter javadoc need a sentence about normalisation. The change also needs two imports from `javax.xml.bind.annotation.adapters`.

A test should unmarshal an element with leading newlines, indentation and trailing spaces and expect "A12". It should call `setSubstanceCode(" A  12 ")` and expect "A 12" from the getter. It should confirm that `setSubstanceCode(null)` leaves `getSubstanceCode()` null and that the element is still omitted on marshalling.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -31,8 +33,10 @@
 	@XmlElement(name = "Strength")
 	protected StrengthRangeType strength;
 	// required=true is not checked on marshalling. A null substanceCode is simply left out and
-	// fails only under schema validation.
+	// fails only under schema validation. Whitespace in the code carries no meaning: it is
+	// collapsed (trimmed, inner runs reduced to one space) when read from XML.
 	@XmlElement(name = "SubstanceCode", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String substanceCode;
 
 	/**
@@ -86,11 +90,12 @@
 	}
 
 	/**
-	 * Sets the value of the substanceCode property.
+	 * Sets the value of the substanceCode property. Whitespace is collapsed the same way as when
+	 * the value is read from XML; null clears the property.
 	 * 
 	 */
 	public void setSubstanceCode(String value) {
-		this.substanceCode = value;
+		this.substanceCode = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
